A brand's goods list that contains an empty (null) entry goes to the tile grid unchecked, so a single bad entry can crash the screen while tiles are bound. Such entries should be skipped, leaving no gap, and the remaining goods should show as they do today.

setData stores hasDiscount and hands the list straight to setNewData, which, as the comment there says, triggers convert. Nothing on that path looks at the entries. A null element therefore counts as a tile like any other, and convert probably reads the item's fields straight away, so the bind would end in a NullPointerException. Both callers pass goods lists taken from a product detail or a brand object, which probably come from parsed server data, where a null array element is possible.

I want to handle this in setData and not in convert. By the time convert runs, the position already has a tile, so returning early there would leave either an empty slot in the row or, on a recycled view, the previous product's content. Taking the entry out before the list reaches setNewData lets the later goods move up. The flag is still stored first and unchanged, because dropping nulls says nothing about promotions.

The adapter may keep the very list it is given, and a caller could rely on that, so I copy only when there is something to drop. With [a, null, b], setNewData receives all three entries today; afterwards it receives a new list [a, b]. With [a, b], it receives the same list object as before. A null list is still passed on as null, so setNewData treats it as it does now, and a list holding only nulls becomes an empty one. The caller's own list is never modified.

A test should pin the item count and order for [a, null, b], the unchanged reference for a clean list, and the null list. Two limits remain. Items handed to the adapter by a route other than setData are not filtered. BrandsInfoView also calls Utils.hasDiscount on the same list before setData runs, so whether that helper tolerates a null entry still has to be checked.

@@ -21,6 +21,7 @@
 import com.seldafen.haitao.util.PriceHelper;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfoAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
@@ -81,10 +82,27 @@
     }
 
     /**
-     * hasDiscount must be set before setNewData, which triggers convert.
+     * hasDiscount must be set before setNewData, which triggers convert. Null entries in the list
+     * get no tile.
      */
     public void setData(List<MHomeItemEntity> list, boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
-        setNewData(list);
+        setNewData(withoutMissingItems(list));
+    }
+
+    /**
+     * Returns the same list when nothing is missing, otherwise a copy without the null entries.
+     */
+    private static List<MHomeItemEntity> withoutMissingItems(List<MHomeItemEntity> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<MHomeItemEntity> present = new ArrayList<>(list.size());
+        for (MHomeItemEntity item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 }
